The register screen's inline validation does not work as intended. Each field's focus handler shows its error and then immediately runs the full-form check, whose silent pass clears every message again, so a too-short password or a malformed email is never left on screen. The button is also enabled on an empty form, and it only reacts to focus changes, not to typing. Field errors should stay visible once the user has left a field or tried to register. The button should start disabled and follow the inputs keystroke by keystroke.

Today every field check takes a notifyError flag. With true it sets a message on an invalid field. With false every branch calls setError with null. The focus handlers for password, confirmation and mail first call their own check with true and then call checkInputValid. That method reruns all four checks with false. So the message set a moment earlier is replaced by null in the same handler, and the user never sees it.

Take a password of "abc12" and the user leaving the field. passwordInvalid(true) sets "登录密码至少六个字符". Then checkInputValid calls passwordInvalid(false), which sets the error to null. The button ends up disabled with no message saying why. An email like "a@" behaves the same way: "请填写正确邮箱号" is set and then cleared at once.

The security answer watcher has the same defect in a subtler form. afterTextChanged calls securityAnswerInvalid(true), so an eleventh character does show "请控制在十个字符以内". But whenever the validity flips, it also calls checkInputValid, which hides that message again. Its XOR bookkeeping around oldState, and the comment that trips over itself explaining it, add noise without fixing anything.

Two smaller gaps point the same way. The button is never disabled in onCreate; the comment there admits nothing disables it before the first check runs. So a fresh screen offers an enabled register button on an empty form. And the button only updates when focus moves. A user who fixes the password and taps register without leaving the field gets a button state that lags the input.

The root problem is that one flag, notifyError, is decided per call and not per field. checkInputValid has no way to know that the password has already been shown to the user and should keep its message. I want that fact to be state. The plan is a set of FocusLayout fields, touchedFields, whose errors are live. A field joins the set when the user leaves it with some text, when the user types into the security answer, or when the user tries to register. checkInputValid then passes touchedFields.contains(field) as each check's notifyError. Touched fields show or clear their message on every recheck. Untouched fields are still checked silently and keep the button honest.

I considered simply dropping the setError(null) from the silent branches of each check. That keeps messages alive, but it also freezes stale ones. After "请填写登录密码", typing three characters would still show the empty-field message, because a silent check never writes the correct one. The per-field set avoids that. Once a field is touched, every recheck writes the message that matches its current text. It also leaves the four check methods untouched, and their comment about silent checks hiding messages stays true, now on purpose for untouched fields.

With that state in place, the focus handlers stop calling their checks with true. They add the field to touchedFields when its text is non-empty and then call checkInputValid, which shows the message. The empty-field rule stays as the comments describe it: leaving an empty password shows nothing yet, but the button stays disabled. The confirmation and mail handlers still run on both gaining and losing focus, as before, so a non-empty confirmation field is touched the moment it gains focus, just as it was checked then before.

For live updates I add one small inner TextWatcher, RecheckWatcher, whose afterTextChanged calls checkInputValid. The password, confirmation and mail fields each get one. The security answer gets an anonymous subclass that first adds itself to touchedFields and then defers to the base. That keeps the answer's old intent of reporting the ten-character limit while typing, and replaces the oldState logic. Rechecking all four fields on each keystroke is cheap: four string checks and a setEnabled. The skip-if-unchanged optimisation is not worth its confusion.

A nice consequence of the password watcher is that the confirmation field is re-evaluated when the password changes. If the confirmation is touched and the user edits the password, "两次输入的密码不一致" appears or disappears immediately. Previously the mismatch was only revisited when the confirmation itself gained or lost focus.

In onCreate the button gets setEnabled(false) inside the existing null check, right before the click listener. I update the comment above it, which currently says nothing disables the button. I prefer this to calling checkInputValid at the end of onCreate. It needs none of the other fields, and for an empty form the result is the same: disabled, no messages.

In onClick I add all four fields to touchedFields and return early if checkInputValid reports invalid. A disabled button normally receives no clicks, so this is mostly a backstop, for instance if text is restored without a recheck having run. It also means a register attempt on an invalid form shows every message at once, including "请填写邮箱" for an empty email. Touching the security answer there is harmless: with no question selected and an empty answer, securityAnswerInvalid returns false and clears the error. The existing no-question confirmation dialog and commit path follow exactly as before.

Edge cases worth naming. Selecting a question still triggers checkInputValid through onSelected. If the answer is already touched, "请填写安全问题答案" now appears right away for an empty answer, where before it was silently cleared. Typing into the answer touches it even when no question is chosen. Then only the length rule can fire, since the empty rule needs a selection. Mail touched on focus gain means that, when the user returns to an already-filled email and edits it, the format message tracks the text live. That is consistent with a field the user has already been told about. The new imports are HashSet and Set from java.util.

A test on the Robolectric setup used for this activity should pin down several things. First, the register button is disabled right after setup. Second, after typing "abc12" into the password and moving focus away, the password error is "登录密码至少六个字符" and not null. Third, with the confirmation touched, changing the password toggles the mismatch error. Fourth, with all fields valid the button becomes enabled without any focus change. Fifth, an eleven-character answer keeps its length error after checkInputValid has run.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistSetPasswordActivity extends ActionBarActivity implements View.OnClickListener {
     /**
@@ -56,6 +58,13 @@
      * dialog.
      */
     private LoadingDialog loadingDailog;
+
+    /**
+     * Fields whose errors are shown. A field joins once the user has left it with some text, typed
+     * into it (security answer only) or tried to register; from then on every recheck shows or
+     * clears its message, while fields outside this set are checked silently.
+     */
+    private final Set<FocusLayout> touchedFields = new HashSet<FocusLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,11 @@
         addBackActionButton(this, "上一步");
         setContentView(R.layout.activity_regist_setting_old);
 
-        // The button is enabled and disabled only by checkInputValid; nothing here disables it
-        // before the first check runs.
+        // The button starts disabled, since the empty form cannot pass; afterwards only
+        // checkInputValid enables or disables it.
         registBtn = findViewById(R.id.btn_regist);
         if (registBtn != null) {
-
+            registBtn.setEnabled(false);
             registBtn.setOnClickListener(this);
         }
 
@@ -78,18 +87,21 @@
 
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    // The check runs only when the password field loses focus, so errors do not
-                    // appear while the user is still typing.
+                    // The password starts showing errors only after it first loses focus, so no
+                    // message appears while the user is still typing it for the first time.
                     if (!hasFocus) {
                         // An empty field shows no error yet, but checkInputValid still counts it
                         // as invalid and keeps the button disabled.
                         if (!TextUtils.isEmpty(passwordLayout.getEditText())) {
-                            passwordInvalid(true);
+                            touchedFields.add(passwordLayout);
                         }
                         checkInputValid();
                     }
                 }
             });
+            // Every keystroke rechecks the whole form; this also updates the confirmation field's
+            // mismatch message once that field is touched.
+            passwordLayout.addTextChangedListener(new RecheckWatcher());
         }
 
         passwordConfirmLayout = (FocusLayout) findViewById(R.id.password_confirm);
@@ -100,11 +112,12 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Unlike the password field, this runs on both gaining and losing focus.
                     if (!TextUtils.isEmpty(passwordConfirmLayout.getEditText())) {
-                        passwordConfirmInvalid(true);
+                        touchedFields.add(passwordConfirmLayout);
                     }
                     checkInputValid();
                 }
             });
+            passwordConfirmLayout.addTextChangedListener(new RecheckWatcher());
         }
 
         mail = (FocusLayout) findViewById(R.id.mail);
@@ -114,11 +127,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!TextUtils.isEmpty(mail.getEditText())) {
-                        mailInvalid(true);
+                        touchedFields.add(mail);
                     }
                     checkInputValid();
                 }
             });
+            mail.addTextChangedListener(new RecheckWatcher());
         }
 
         security_question =
@@ -163,40 +177,20 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         if (!TextUtils.isEmpty(security_answer.getEditText())) {
-                            securityAnswerInvalid(true);
+                            touchedFields.add(security_answer);
                         }
                         checkInputValid();
                     }
                 }
             });
 
-            security_answer.addTextChangedListener(new TextWatcher() {
-                // Last known validity of the answer, starting as valid; it lets afterTextChanged
-                // skip the full recheck on keystrokes that do not change it.
-                boolean oldState = true;
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                        int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                        int count, int after) {
-                }
-
+            security_answer.addTextChangedListener(new RecheckWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // only recheck the button when the answer's validity flips
-                    boolean invalid = securityAnswerInvalid(true);
-                    // Example: oldState true, the answer grows to 11 characters, invalid becomes
-                    // true; true ^ true is false, so no recheck. When it first became invalid,
-                    // true ^ false... rather, the XOR is true only when the two differ, and then
-                    // the stored state is updated.
-                    if (oldState ^ invalid) {
-                        oldState = invalid;
-                        checkInputValid();
-                    }
+                    // The answer shows its errors from the first keystroke, so the ten-character
+                    // limit is reported while typing.
+                    touchedFields.add(security_answer);
+                    super.afterTextChanged(s);
                 }
             });
         }
@@ -206,6 +200,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_regist:
+            // Trying to register reveals every field's error; the click goes no further while any
+            // field is invalid, even if the button state has fallen behind the inputs.
+            touchedFields.add(passwordLayout);
+            touchedFields.add(passwordConfirmLayout);
+            touchedFields.add(mail);
+            touchedFields.add(security_answer);
+            if (!checkInputValid()) {
+                return;
+            }
 
             // A null selection means no question was chosen; the dialog defers the submit to its
             // positive button, and the negative button only closes it so the user can pick one.
@@ -312,14 +315,36 @@
     private boolean checkInputValid() {
         // All four checks always run; the &= lines do not short-circuit, so every field is checked
         // even after one has failed.
-        boolean btnState = passwordConfirmInvalid(false) ? false : true;
-        btnState &= passwordInvalid(false) ? false : true;
-        btnState &= securityAnswerInvalid(false) ? false : true;
-        btnState &= mailInvalid(false) ? false : true;
+        // Touched fields show or clear their messages; the rest are checked silently, which also
+        // hides any message they may carry.
+        boolean btnState = passwordConfirmInvalid(touchedFields.contains(passwordConfirmLayout)) ? false : true;
+        btnState &= passwordInvalid(touchedFields.contains(passwordLayout)) ? false : true;
+        btnState &= securityAnswerInvalid(touchedFields.contains(security_answer)) ? false : true;
+        btnState &= mailInvalid(touchedFields.contains(mail)) ? false : true;
         // Every caller in this class depends on this call to keep the button in step with the
         // inputs.
         registBtn.setEnabled(btnState);
         return btnState;
+    }
+
+    /**
+     * Rechecks the whole form after every change to a field's text, so the button follows the
+     * inputs while the user types rather than only when focus moves.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInputValid();
+        }
     }
 
     /**
